The splash window's title bar reads "Features" or "What's New" and never changes while someone pages through the slides, so it gives no hint of how far along they are. Once there is more than one slide, the title should also say which slide is on screen and how many there are, and stay correct as the slides change. A single-slide splash should keep its plain title.

The constructor sets the shell title in the splash type switch, to "Features" or "What's New", and that is a fixed string. When showSlide finishes, it has repainted the image and called layout, but it leaves the title alone. The pager's previous step goes from index 0 to slideMap.size() - 1, so someone who steps back from the first slide lands on the last one, and the title says nothing about the jump. The position is already known at that moment, because showSlide receives the index and slideMap holds the slides that can be paged to.

I want the title built in showSlide, since the pager calls it with the index to display. Having each navigation listener set the title would spread the same text over several classes and make it easy to miss one. Reading the current title back from the shell and appending to it would pile up suffixes from slide to slide. So the constructor keeps the plain title in a final field, baseTitle, and every update starts from that. Both switch branches that go on assign it before they set the shell text, and the default branch throws, so the field is always set in a finished object. The constructor still sets exactly the titles it sets now.

The total has to be read when a slide is shown, not stored at construction. The "What's New" panel clears slideMap and then refreshes and restarts the pager, probably to load the slides of another version. A stored count would be wrong after that, while slideMap.size() follows the new contents. It also counts only slides that are in the map, so the title cannot promise one that nobody can reach.

Take a features splash with 12 slides in the map. Today showSlide(1) leaves the title as "Features"; with the new lines it becomes "Features (2 of 12)", and stepping back from index 0 to index 11 gives "Features (12 of 12)". For a "What's New" entry with one slide, showSlide(0) gives "What's New" both before and after, because "1 of 1" tells the reader nothing. If the map shrinks from several slides to one, the title is set to the plain text again, so no old suffix stays behind.

The title update comes last in showSlide, after the image has been painted and the layout done, so a failure in that earlier work does not leave the title naming a slide that never appeared. A test should pin the one-based number at the first and last index, the plain title for a single slide, and a correct total after the map has been refilled with a different number of slides. One thing still has to be checked: whether the dialog that creates this composite sets a shell title of its own afterwards, because the first slide shown would then replace it.

@@ -45,6 +45,10 @@
     final WhatsNewPager navigationBar;
     Composite bodyComposite;
     final Color backgroundColor;
+    /**
+     * Title for the splash type, without the slide position that showSlide adds to it.
+     */
+    private final String baseTitle;
 
     public SplashShell(Composite parent, int style, SplashType splashType, Version version) {
         super(parent, style);
@@ -55,12 +59,14 @@
         List slides;
         switch (splashType) {
             case FEATURES:
-                this.getShell().setText("Features");
+                this.baseTitle = "Features";
+                this.getShell().setText(this.baseTitle);
                 FeatureGalleryConfig featuresConfig = SplashGalleries.getFeaturesConfig();
                 slides = featuresConfig.getSlides();
                 break;
             case WHATS_NEW:
-                this.getShell().setText("What's New");
+                this.baseTitle = "What's New";
+                this.getShell().setText(this.baseTitle);
                 WhatsNewEntry whatsNew = SplashGalleries.findWhatsNew(version);
                 if (whatsNew == null) {
                     // A "What's new" splash cannot open without an entry for its version, so a
@@ -117,6 +123,22 @@
         this.imageView.redraw(0, 0, this.imageView.width, this.imageView.height, true);
         this.imageView.update();
         this.layout();
+        this.updateTitle(slide);
+    }
+
+    /**
+     * Adds the one-based position of slide to the shell title, such as "Features (2 of 12)". The
+     * total is read from slideMap on every call, so it stays right when the map is refilled with
+     * other slides. With a single slide the title stays plain.
+     */
+    private void updateTitle(int slide) {
+        int total = this.slideMap.size();
+        String title = this.baseTitle;
+        if (total > 1) {
+            title += " (" + (slide + 1) + " of " + total + ")";
+        }
+
+        this.getShell().setText(title);
     }
 
     final void closeShell() {
